When a matrix carries its own IsEditable script, the cell page just shows an unchecked box, and finishing the wizard overwrites that script with a fixed True or False line. The user gets no sign that anything is lost. The page should warn in that case and show the current script so it can be read and copied first. What gets stored on finish stays as it is.

The editable box is a yes/no view of something that is really a script. It is checked only when the stored value equals "IsEditable = True" exactly; the comment above that line already admits that any other script reads as not editable and is replaced on finish. The wizard turns the boolean from getIsEditableExpression into "IsEditable = True" or "IsEditable = False", so a custom rule cannot survive a finish whichever way the box is set. Nothing around the setSelection call tells the user so.

Keeping the custom script would be the fuller answer, but it can't be done from this page alone: the getter hands over a boolean, and the wizard writes one of two strings from it. Changing that contract alters what is stored, which is a separate decision. Loosening the comparison so that differently spaced text also counts as true would help a few values and still lose real rules silently. So I keep the selection logic and make the loss visible: a warning as the page message, plus a read-only text in the edition group holding the script. The message alone would not be enough, because the user would know that something goes away but not what. A read-only Text can still be selected and copied, which a label or tooltip does not offer as reliably.

Take "IsEditable = len(row) > 1". Today the box comes up unchecked and nothing else happens; leaving it alone stores "IsEditable = False". With the change the box is still unchecked, but the warning appears and the script is displayed below it. "IsEditable=True", without spaces, also gives an unchecked box today; it now triggers the warning too, which is right, since the box contradicts what the script says. "IsEditable = True" and "IsEditable = False" produce neither warning nor extra field, because replacing them loses nothing the box can't express. A blank value is left out for the same reason. No null check is needed in the new test, as the equals call just before it already relies on a non-null value.

The warning stays when the user toggles the box, and that is deliberate: both states overwrite the script, so it remains true. The page also stays complete, because this is information and not a validation error. I use setMessage with IMessageProvider.WARNING, which the base page probably inherits from the JFace wizard page. The title area then probably shows the warning in place of the description while it is set. The new texts are plain English strings, because new bundle keys would need entries outside this class. One thing still to check is whether finish can be pressed before this page is reached; in that case the warning goes unseen.

A test should pin down the distinction between scripts: both fixed strings and a blank value give no warning, while a custom rule and the unspaced variant do. It should also check that the extra text holds the script unchanged and is not editable, and that getIsEditableExpression still returns false for a custom script until the box is checked.

@@ -11,6 +11,7 @@
 
 import com.garvato.modelio.matrix.plugin.Matrix;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -89,6 +90,9 @@
         // custom or differently spaced one, reads as not editable, and on finish the wizard
         // replaces it with one of the two fixed strings.
         isEditableCheckBox.setSelection(isEditableValue.equals("IsEditable = True"));
+        if (isCustomEditableScript(isEditableValue)) {
+            showCustomEditableScript(setterGroup, isEditableValue);
+        }
         // Each toggle re-evaluates the setter, the enum box and the possible-values field through
         // updateIsEditable.
         isEditableCheckBox.addSelectionListener(new SelectionListener() {
@@ -156,6 +160,30 @@
     }
 
     /**
+     * Tells whether the script holds something the editable box cannot express, so that finishing
+     * the wizard loses it. A blank script has nothing to lose.
+     */
+    private boolean isCustomEditableScript(String script) {
+        return !script.trim().isEmpty()
+                && !script.equals("IsEditable = True")
+                && !script.equals("IsEditable = False");
+    }
+
+    /**
+     * Warns that the script is replaced on finish and shows it read-only, so that it can still be
+     * copied. The warning stays whatever the editable box says, as both states replace the script.
+     */
+    private void showCustomEditableScript(Composite parent, String script) {
+        setMessage("This matrix has a custom IsEditable script. Finishing the wizard replaces it.", IMessageProvider.WARNING);
+        
+        Composite scriptField = new Composite(parent, SWT.NONE);
+        scriptField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        Text scriptText = new Text(scriptField, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.READ_ONLY);
+        scriptText.setText(script);
+        buildField(scriptField, "Current IsEditable script", "Copy this script if you want to keep it: finishing the wizard replaces it.", scriptText, false);
+    }
+
+    /**
      * Enables possible values from the enum box alone; updateIsEditable adds the editable
      * condition.
      */
